In the course theme list, a theme that has no image can appear with the picture of a different theme. This happens when its row reuses a view that showed an illustrated theme earlier, because nothing removes the old picture. In the same way, an entry that cannot be read leaves the previous theme's name and count on screen. Riders then see a picture or a title that belongs to another course. Each row should show only what its own entry holds: no borrowed picture, and an empty card when the entry is unreadable. Ad rows and complete themes should look as they do now.

The adapter gets one layout to serve every entry. When a view comes in, getView takes the holder from its tag and binds the object at the new position over whatever the view showed before. That is sound only if each bind overwrites everything the last one left behind, and the present lines do not quite do that.

The gap is the image. The load through GlideUtil.displayImage sits inside a check for THEME_IMG_URL, and that check has no else branch. The name view is hidden when its key is absent and the count is set to an empty string, so those two are handled. The ImageView gets only a background colour, which lies behind the drawable and does not replace it.

Take an entry with THEME_IMG_URL "/a.png", THEME_NAME_HTML "River" and THEME_CNT "12", whose view is later reused for an entry with only THEME_NAME_HTML "Hill" and THEME_CNT "3". Under the present lines the second bind sets the name to Hill and the count to "+3", makes no load call, and leaves the picture from /a.png in place. The rider sees Hill with the River picture.

An ad in between does not help. If the same view goes from River to an ad entry and then to Hill, the ad bind hides the card and touches no theme field, so the picture waits in the hidden ImageView. The Hill bind makes the card visible again and the River picture returns with it.

The second gap is the failure path. The catch only prints the stack trace, and the visibilities and texts are set after the object has been fetched. If fetching the object throws for a reused view, the row comes back exactly as the earlier entry left it, with that entry's name, count and picture. Whether getItem throws or copes quietly with a malformed entry depends on the base adapter, but the existing catch suggests that a failure here is expected, so I want a defined result for it.

The obvious small remedy is an else branch that sets the drawable to null. I do not trust it, because image loading is probably asynchronous. A load started for River may still be running when the view is handed to Hill, and its result would then arrive after the drawable has been cleared. Cancelling the request would need a call into the image library that this class does not make today, and whose form I would have to check against the version in use. Hiding the ImageView would avoid the late arrival, but it would also take away the background colour that every theme card has.

The better way is to make sure that a row without an image never gets a view that has had one. Android list adapters already have a means for this: the adapter reports a view type for each position, and the list keeps a separate pool of reusable views for each type. I use three types: 0 for an ad, 1 for a theme with an image and 2 for a theme without one. An ImageView in the last pool has never been the target of a load, so there is neither an old picture to clear nor a late one to fear.

The type is decided by the same checks in the same order as today. An entry with adMob is an ad whatever else it holds, then THEME_IMG_URL separates the two theme types. With the example above, River gives 1 and Hill gives 2. Hill therefore gets a view from its own pool or a newly inflated one, and shows its name and "+3" over the plain background. River still goes through the same load call with the same address and the same final argument of 7.

I also record the type in the holder and compare it in getView before reusing a view. A standard list honours the types, so the comparison normally passes. Both CourseThemeFragment and GroupCourseThemeFragment construct this adapter, and I would rather not have correctness rest on how each of them hosts it. If a view of another type does come in, a fresh one is inflated, which costs a little time and cannot show the wrong picture.

Once a view keeps its type for life, some of the binding work becomes constant. Which of the two containers is visible depends only on the type, and so does the background colour behind the image, so both can be settled at inflation. That leaves the bind with the name, the count and, for type 1, the load. The comments that describe one view switching between an ad and a theme stop being true and have to be rewritten along with it.

For the failure path, the theme bind first hides the name and empties the count, and only then fetches the object. The else branches for the two texts become unnecessary, since the empty state is already there when a key is missing. An entry that cannot be fetched is classed as type 2, because the type lookup catches the exception and falls through to it. The result is an empty card with no picture, whether the view is new or reused. The lookup stays silent on purpose: the list may ask for a type several times, while getView meets the same exception and still prints it.

The cost is a few more inflated views, since up to three pools fill where one did before. The layout is the same for all three, and a pool only grows to roughly what the screen needs of that type, so I accept that. The number of types must be fixed, because the list reads it when the adapter is attached. A constant 3 meets that even when the array contains no ads at all.

Nothing changes for callers. The constructor keeps its context and JSONArray parameters, so both fragments construct the adapter as before. A theme with all three keys and an ad entry end up with the same visibilities and texts as under the present lines.

A test should bind River, pass the returned view back for Hill, and check that the view returned has no drawable from River, that the name is Hill and that the count reads "+3". A second test should pass a River view for an ad and that result for Hill, with the same expectation. The types for the three sorts of entry deserve a direct check, including an entry with both adMob and THEME_IMG_URL, which must count as an ad. Last, if the base adapter throws for a malformed element, a reused theme view must come back with its name hidden and its count empty.

@@ -1,10 +1,10 @@
 /*
  * Binds a JSON array of course themes to list rows, where each row is either an ad slot or a theme
- * card with an image, name and count. getView follows the same recycling pattern:
- * list_item_course_theme is inflated only when no view is passed in, its child views are cached in
- * the tag, and every call picks the row kind from the object at that position. One layout holds
- * both the ScalableLayout card and the LinearLayout ad container. Each bind therefore sets the
- * visibility of both, so a recycled row can switch between the two kinds.
+ * card with an image, name and count. Rows come in three kinds: an ad, a theme with an image and a
+ * theme without one. The list is told the kind of each position, so that it recycles them apart.
+ * list_item_course_theme is inflated when no view of the right kind is passed in, and its child
+ * views are cached in the tag. One layout holds both the ScalableLayout card and the LinearLayout
+ * ad container; which of them shows is settled at inflation and stays with the row.
  */
 package kr.co.telbera.openrider.service.course.adapter
 
@@ -37,11 +37,49 @@
      */
     constructor(context: Context, list: JSONArray) : super(context, list)
 
+    companion object {
+        private const val ROW_TYPE_AD = 0
+        private const val ROW_TYPE_THEME_IMAGE = 1
+        private const val ROW_TYPE_THEME_PLAIN = 2
+        private const val ROW_TYPE_COUNT = 3
+    }
+
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
+    /**
+     * Picks the row kind from the object at the position. Themes without an image are a kind of
+     * their own, so they never reuse a view whose image was loaded, or is still loading, for
+     * another theme.
+     */
+    override fun getItemViewType(position: Int): Int {
+
+        try {
+            val jo = getItem(position)
+
+            // An object with an adMob key marks an ad position, whatever else it holds.
+            if (OpenriderUtil.isHasJSONData(jo, "adMob")) {
+                return ROW_TYPE_AD
+            }
+
+            if (OpenriderUtil.isHasJSONData(jo, "THEME_IMG_URL")) {
+                return ROW_TYPE_THEME_IMAGE
+            }
+        } catch (e: Exception) {
+            // An unreadable entry becomes an empty theme card; getView logs the exception.
+        }
+
+        return ROW_TYPE_THEME_PLAIN
+    }
+
     /**
      * Caches the row's views, including both the theme card container and the ad container,
-     * because the same row view can serve either kind of entry.
+     * because one layout serves every kind of entry.
+     *
+     * @param rowType the kind of row the view was inflated for
      */
-    private class ViewHolder {
+    private class ViewHolder(val rowType: Int) {
         /**
          * S layout course scalable layout.
          */
@@ -70,10 +108,12 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
         var convertView: View? = convertView
+        val rowType = getItemViewType(position)
         val holder: ViewHolder
-        if (convertView == null) {
+        // A view of another kind is not reused, even if the parent hands one in.
+        if (convertView == null || (convertView.tag as ViewHolder).rowType != rowType) {
             convertView = inflater.inflate(R.layout.list_item_course_theme, parent, false)
-            holder = ViewHolder()
+            holder = ViewHolder(rowType)
 
             holder.sLayoutCourse = convertView.findViewById(R.id.list_item_course_theme_slayout_course)
             holder.lLayoutAdmob = convertView.findViewById(R.id.list_item_course_theme_llayout_admob)
@@ -82,6 +122,13 @@
             holder.cotvThemeCount = convertView.findViewById(R.id.list_item_course_theme_tv_theme_count)
 
 
+
+            // A row keeps its kind while it is recycled, so the visible container is set only once.
+            // Every row gets the fragment background colour behind whatever image is loaded.
+            val isAd = rowType == ROW_TYPE_AD
+            holder.sLayoutCourse!!.visibility = if (isAd) View.GONE else View.VISIBLE
+            holder.lLayoutAdmob!!.visibility = if (isAd) View.VISIBLE else View.GONE
+            holder.ivTheme!!.setBackgroundResource(R.color.colorBackgroundFragment)
 
             // Stores the holder so that later calls with this recycled view skip the findViewById
             // lookups.
@@ -93,45 +140,34 @@
 
 
         try {
-            val jo = getItem(position)
+            // None of the theme fields are touched for an ad row.
+            if (rowType != ROW_TYPE_AD) {
 
-            // An object with an adMob key marks an ad position; only the ad container is shown,
-            // and none of the theme fields are touched for that row.
-            if (OpenriderUtil.isHasJSONData(jo, "adMob")) {
+                // The texts of the previous theme go before the object is read, so that a missing
+                // key or an unreadable entry leaves them empty.
+                holder.cotvThemeName!!.visibility = View.GONE
+                holder.cotvThemeCount!!.text = ""
 
-                holder.sLayoutCourse!!.visibility = View.GONE
-                holder.lLayoutAdmob!!.visibility = View.VISIBLE
+                val jo = getItem(position)
 
-            } else {
-
-                holder.sLayoutCourse!!.visibility = View.VISIBLE
-                holder.lLayoutAdmob!!.visibility = View.GONE
-
-                if (OpenriderUtil.isHasJSONData(jo, "THEME_IMG_URL")) {
+                if (rowType == ROW_TYPE_THEME_IMAGE) {
                     // The image path is appended to the app domain; when THEME_IMG_URL is absent,
                     // no load call is made for this row.
                     GlideUtil.displayImage(context, OpenriderConstants.AppUrl.domain() + jo.getString("THEME_IMG_URL"), holder.ivTheme, 7)
                 }
 
-                // Every theme row gets the fragment background colour behind whatever image is
-                // loaded.
-                holder.ivTheme!!.setBackgroundResource(R.color.colorBackgroundFragment)
                 if (OpenriderUtil.isHasJSONData(jo, "THEME_NAME_HTML")) {
 
                     // THEME_NAME_HTML goes through OpenriderUtil.fromHtml, so markup in the name
                     // becomes styled text; the name view is hidden when the key is absent.
                     holder.cotvThemeName!!.text = OpenriderUtil.fromHtml(jo.getString("THEME_NAME_HTML"))
                     holder.cotvThemeName!!.visibility = View.VISIBLE
-                } else {
-                    holder.cotvThemeName!!.visibility = View.GONE
                 }
 
                 if (OpenriderUtil.isHasJSONData(jo, "THEME_CNT")) {
                     // The count is shown with a leading plus, for example a THEME_CNT of "12"
                     // displays as "+12".
                     holder.cotvThemeCount!!.text = "+" + jo.getString("THEME_CNT")
-                } else {
-                    holder.cotvThemeCount!!.text = ""
                 }
 
 
@@ -139,8 +175,8 @@
 
 
         } catch (e: Exception) {
-            // Exceptions are only logged; the returned row keeps the visibilities and texts set
-            // before the failure.
+            // Exceptions are only logged; a theme row then shows just the fields bound before the
+            // failure, with the name hidden and the count empty if they were not reached.
             e.printStackTrace()
         }
 
